The simulated vision positioning component gives no account of what it does. A value passed to setVisionPositioningEnabled is reported as a success and then replaced by the toggle loop, with nothing recorded to explain it. The loop also starts, restarts, ends or dies on an error without leaving a trace of its own. Anyone debugging against the simulator has to guess where a reported value came from. We want log output that covers requests, published values, the loop's lifecycle and its failures. Published values, callbacks and error propagation must stay as they are, and the once-a-second messages should be quiet by default.

Two sources write the same key here. setVisionPositioningEnabled publishes whatever the caller asked for under "VisionPositioningEnabled" and then calls onSuccess if there is a callback. The toggle loop waits 1000 milliseconds, flips its own flag, publishes the result under that key, and repeats. The setter never touches the flag, so a request lasts only until the next tick. That is how the simulator is meant to behave, but a listener that sees the value change has no way of telling which source produced it.

A concrete case shows the confusion. Suppose the loop is running, the flag is true, and someone calls setVisionPositioningEnabled with true. Today true is published, the callback reports success, and within about a second false goes out under the same key. Nothing is logged at any point. With the new lines the published values are the same, but the call also logs "VisionPositioningEnabled set to true; the toggle loop publishes false next", which explains the later flip before it happens.

The opposite case should not raise a false alarm. With the flag false and a request for true, the next tick publishes true as well, and the message says so: set to true, the loop publishes true next. I prefer stating both values to a warning that fires only on a mismatch, because even an agreeing tick is followed by a disagreeing one a second later. If no loop is active, the message says that instead, since then nothing in this class is going to replace the value.

To predict the next value the setter has to read the flag, which until now belongs to the loop alone. The loop runs on the computation scheduler and the setter runs on whatever thread the caller uses, so I make the flag volatile and correct its comment. The loop remains the only writer. A tick can still land between publishing the request and reading the flag, in which case the message describes the tick after that one. This is acceptable for a diagnostic, and a lock around publishing would be a change in behaviour for the sake of a log line.

The loop's failure path matters more. The chain ends in a bare subscribe(), so an exception thrown by notifyValueChange inside the flatMap function ends the sequence, and repeat() does not resume after an error. Whatever then surfaces comes from the library's unhandled-error path and says nothing about this component or the value it was publishing. I add a doOnError step after repeat() that logs at SEVERE with the throwable and the flag's value. The flag is flipped before notifyValueChange is entered, so that value is the one the failed tick was trying to publish.

I considered passing an error handler to subscribe(), or catching inside the function. Either would give me somewhere to log, but the first would swallow an error that is unhandled today, and the second would keep the loop alive after a failure unless it rethrew. doOnError only observes: the error carries on to the same bare subscribe(). The library probably routes a few fatal errors, such as virtual machine errors, around this step, and I leave those alone.

A restart deserves its own message, because startVisionToggleLoop cancels an earlier loop before creating a new one. A non-null subscription does not prove the loop is alive: after an error the field still holds the dead subscription. I therefore ask isUnsubscribed() and word the message accordingly, both there and in destroy(). The start message also names the first value to expect, which is true on a fresh instance but can be false after a restart, because the flag keeps its state.

On levels, lifecycle events and explicit requests go out at INFO because they are rare and are what someone reads first. The tick message goes out at FINE, since one line a second would bury everything else. I use java.util.logging because it comes with the standard library and needs no new dependency. The message templates contain no apostrophes, which the {0} formatting would otherwise treat as quoting.

Nothing changes for whoever creates the component. The flight controller simulator constructs it with no arguments and attaches it as "IntelligentFlightAssistant", and that keeps working because the logger is a private static field and no signature moves. The setter logs before it runs the callback, so the request is on record even if the callback throws.

A test can attach a handler to the class's logger. It should pin the setter's message for the flag in both states and for no active loop, check that the published value and onSuccess are unaffected, and check that a tick produces only a FINE record. Making notifyValueChange throw should yield one SEVERE record carrying the cause, while the error still reaches the library's unhandled path. A destroy() after that should report that the loop had already ended, which also confirms that isUnsubscribed() turns true on failure, as I expect.

@@ -14,18 +14,24 @@
 import dji.sdksharedlib.store.Store;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimulatedVisionPositioning extends ActiveTrackBase {
 
+    private static final Logger LOG = Logger.getLogger(SimulatedVisionPositioning.class.getName());
+
     /**
-     * Read and flipped only by the toggle loop; it starts false, so the first value published is
-     * true.
+     * Flipped only by the toggle loop; it starts false, so the first value published is true.
+     * Volatile because log messages written on other threads read it to name the value that the
+     * loop publishes next.
      */
-    private boolean visionPositioningEnabled = false;
+    private volatile boolean visionPositioningEnabled = false;
 
     private Subscription visionToggleSubscription;
 
@@ -80,6 +86,17 @@
     public void setVisionPositioningEnabled(boolean enableVisionPositioning, Callback callback) {
         // The callback may be null; when one is given, success is reported right away.
         notifyValueChange(enableVisionPositioning, "VisionPositioningEnabled");
+        Subscription toggleLoop = visionToggleSubscription;
+        if (toggleLoop != null && !toggleLoop.isUnsubscribed()) {
+            // The next tick ignores the request, so name the value that will replace it.
+            LOG.log(Level.INFO,
+                    "VisionPositioningEnabled set to {0}; the toggle loop publishes {1} next",
+                    new Object[]{enableVisionPositioning, !visionPositioningEnabled});
+        } else {
+            LOG.log(Level.INFO,
+                    "VisionPositioningEnabled set to {0}; no toggle loop is running",
+                    enableVisionPositioning);
+        }
         if (callback != null) {
             callback.onSuccess((Object) null);
         }
@@ -89,25 +106,47 @@
         // Cancelling an earlier loop first keeps a repeated init or call from running two toggles
         // whose flips would cancel each other.
         if (visionToggleSubscription != null) {
+            LOG.info(visionToggleSubscription.isUnsubscribed()
+                    ? "Replacing a vision toggle loop that had already ended"
+                    : "Cancelling the running vision toggle loop before a restart");
             visionToggleSubscription.unsubscribe();
         }
+        LOG.log(Level.INFO, "Starting the vision toggle loop; it publishes {0} first",
+                !visionPositioningEnabled);
         visionToggleSubscription = Observable.timer(1000,TimeUnit.MILLISECONDS, Schedulers.computation()).flatMap(
                 new Func1<Long, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Long tick) {
                         notifyValueChange(visionPositioningEnabled = !visionPositioningEnabled, "VisionPositioningEnabled");
+                        // Once a second is too often for the default log level.
+                        LOG.log(Level.FINE, "Toggle loop published VisionPositioningEnabled as {0}",
+                                visionPositioningEnabled);
                         return Observable.just(true);
                     }
                 }
-        ).repeat().subscribe();
+        ).repeat().doOnError(
+                // Only records the failure; the error still travels on to the subscriber.
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        LOG.log(Level.SEVERE, "Vision toggle loop ended by an error while publishing "
+                                + visionPositioningEnabled, error);
+                    }
+                }
+        ).subscribe();
     }
 
     @Override
     public void destroy() {
         // Clearing the reference lets a later start skip the unsubscribe.
         if (visionToggleSubscription != null) {
+            LOG.info(visionToggleSubscription.isUnsubscribed()
+                    ? "Destroying; the vision toggle loop had already ended"
+                    : "Destroying; stopping the vision toggle loop");
             visionToggleSubscription.unsubscribe();
             visionToggleSubscription = null;
+        } else {
+            LOG.info("Destroying; there is no vision toggle loop to stop");
         }
         super.destroy();
     }
